When the same hover, focus or press start reaches the interaction list twice, for example from a flow that replays, its end event clears only one entry. The interaction then looks active forever. Each interaction in progress should be listed once and disappear when it ends.

For the interaction kind, every HoverEnter, FocusGained and PressStart goes straight to content.add, and every end event calls content.remove with its start. StateList probably follows the usual mutable list contract, where add accepts duplicates and remove takes out one matching entry. The two calls therefore balance only if each start arrives exactly once. A flow that replays its last values to a new collection, or a source that emits the same object again, breaks that balance. The comment's promise that the list holds only interactions still in progress then fails.

Take a PressStart p emitted twice and then a PressRelease whose start is p. At present the list goes from [p] to [p, p], and the release leaves [p], so the press never appears to finish. With the new behaviour the second p leaves the list at [p], and the release empties it.

I want the fix on the start side, because a duplicate is already wrong while the interaction is running, for instance if a reader counts entries. Clearing every copy at the end would leave that period incorrect. Skipping a start that is already listed would also avoid duplicates, but it would change which entry is last. With p, a hover h, and p again, the list today is [p, h, p]. Removing p before adding it gives [h, p], so the most recent start stays at the end for any reader that looks there. This also needs only the two list operations the branch already uses. Removing a start that is not listed should simply do nothing, as with an end event whose start was never seen.

The end branches need no change, and a start seen for the first time is still appended. Matching relies on how the Interaction types define equality, which is probably identity and should be checked. A test should pin down the repeated start followed by its end for hover, focus and press, and also the [h, p] order.

@@ -59,14 +59,14 @@
                 val interaction = value as Interaction
                 val content = target as StateList<Interaction>
                 // Start events are added and each end event removes its matching start, so the
-                // list holds only interactions still in progress; any other Interaction subtype
-                // leaves the list unchanged.
+                // list holds only interactions still in progress, each of them once; any other
+                // Interaction subtype leaves the list unchanged.
                 when (interaction) {
-                    is HoverEnter -> content.add(interaction)
+                    is HoverEnter -> addOnce(content, interaction)
                     is HoverExit -> content.remove(interaction.start)
-                    is FocusGained -> content.add(interaction)
+                    is FocusGained -> addOnce(content, interaction)
                     is FocusLost -> content.remove(interaction.start)
-                    is PressStart -> content.add(interaction)
+                    is PressStart -> addOnce(content, interaction)
                     is PressRelease -> content.remove(interaction.start)
                     is PressCancel -> content.remove(interaction.start)
                 }
@@ -78,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Puts [interaction] at the end of [content] as its only entry. An end event removes a single
+     * entry, so a start that is delivered twice must not be listed twice, or it would stay in the
+     * list after it has ended.
+     */
+    private fun addOnce(content: StateList<Interaction>, interaction: Interaction) {
+        // Removing first keeps a repeated start last in the list, where a plain add would put it.
+        content.remove(interaction)
+        content.add(interaction)
+    }
 }
